When tracing a free crop, the user cannot tell whether the outline will count as closed. Closing it keeps the inside of the shape and leaving it open keeps the outside, so the result changes completely. Whether the end is near enough to the start is only decided after the finger lifts. The screen shows no target while tracing. Even a closed outline is still drawn with a gap between its end and its start. Tracing should show where the end has to come back to, and show when releasing will close the outline. A closed outline should be drawn closed. Screens that don't want the guide should be able to turn it off.

Today the view paints the bitmap at 0,0 and then a polyline through the static `points`. Each down, move and up event appends the finger position, and a new ACTION_DOWN clears the list first. `GetValue` decides between keeping the inside and keeping the outside. It returns true only when there are at least three points and the hypotenuse between the last and the first point is at most `CLOSE_DISTANCE`, which is 40. The caller, CropActivity, passes that result to `FinalImage` after the touch. So the choice between the two crop modes depends on a 40-pixel threshold that the user never sees.

The cause is plain in `onDraw`. It only does `moveTo` and then `lineTo` for every point, so the path is never closed. It also draws nothing around the first point. Take a trace through (100,100), (200,100), (200,200), (120,110). The end lies hypot(20,10) ≈ 22.4 from the start, so `GetValue` returns true and the inside is kept. Yet the screen shows an open stroke with a 22-pixel gap. End the same trace at (150,150) instead. The distance is hypot(50,50) ≈ 70.7, over 40, so the outside is kept. On screen that looks almost the same. The user only learns which mode applied from the final image.

I want two visual cues, both built on the existing rule. First, when `GetValue` is true, `onDraw` calls `close()` on the outline so the segment back to the start appears. Second, while a touch is in progress, it draws a ring of radius `CLOSE_DISTANCE` around the first point. The ring is stroked while releasing would leave the outline open. It becomes filled once `GetValue` would return true. Both cues call `GetValue` directly and do not restate its condition. That way the picture can never disagree with what CropActivity will do. It also keeps the three-point minimum, which a bare distance check in `onDraw` would get wrong.

I considered snapping the last point onto the first when it comes within range. That would alter `points`, and CropActivity reads `points` to build its own path, so the cut itself would change. The task only asks for feedback, so the data stays exactly as recorded. Only drawing changes, and the caller's path, its `points.size() == 0` check and `GetValue` all get what they get today.

To draw the ring only during a trace, the view needs to know whether a finger is down. I add a private `tracing` flag. It is set in the ACTION_DOWN branch right after `points.clear()`, before the existing fall-through into the point-recording code. That code then resets the flag when the action is ACTION_UP, after the final point is added and before `invalidate()`, so the last frame drawn has no ring. The closed outline stays visible. Today ACTION_CANCEL is not handled at all. With the flag it needs its own case that clears the flag and invalidates, or a cancelled gesture would leave the ring on screen. That case adds no point, which matches how a cancel records nothing now.

The ring uses a second anti-aliased `Paint`, set up in the constructor next to `outlinePaint`. It has a stroke width of 3 and half-transparent white, so it stays light over the photo. Its style switches between STROKE and FILL in `onDraw` depending on whether the outline is closed. For the option, a public setter turns the guide on or off and invalidates. The guide is on by default. Turning it off hides only the ring. The closed outline is still drawn closed, because that shows what the crop will do, and the setter's comment says so. The class comment now says that the view draws the ring and closes the outline on screen.

There are edge cases. Right after touch-down there are only one or two points, and `GetValue` returns false even though the finger is inside the ring. The ring is stroked then, which is right: lifting there would keep the outside. With three points still within 40 pixels, for example small jitters around the start, `GetValue` is already true and the ring fills at once. That is also honest, since lifting at that moment would count as closed. With an empty list, `onDraw` skips the ring because of the `!points.isEmpty()` check. Calling `close()` on an empty or single-point path never happens, because closing needs three points.

A test should pin several things down. With the four-point trace above, the ring is filled during the move and the drawn path is closed after ACTION_UP. With the trace ending at (150,150), the ring is only stroked and the path stays open. After ACTION_UP or ACTION_CANCEL, no ring is drawn. With the guide turned off, no ring is drawn in any state, but a closed trace still shows its closing segment. `GetValue` and `points` must give the same values as before for each trace.

The touch handling still returns true for every event, and the point-recording order stays as it is. Apart from the extra cancel case and the flag, the only differences are visual.

@@ -16,6 +16,8 @@
 /**
  * Shows the picture to crop at 0,0 and records the outline the finger traces over it, in the
  * view's coordinates. The outline is static, so CropActivity reads it after the touch ends.
+ * While tracing, a ring around the first point shows how near the end must come back to close
+ * the outline; the ring fills once it would, and a closed outline is drawn closed.
  */
 public class FreeCropView extends View {
 
@@ -26,6 +28,10 @@
 
     private final Bitmap bitmap;
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Ring around the first point that marks how near the end must come to close the outline. */
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showCloseGuide = true;
+    private boolean tracing;
 
     public FreeCropView(Context context, Bitmap bitmap) {
         super(context);
@@ -34,7 +40,18 @@
         outlinePaint.setStrokeWidth(5);
         outlinePaint.setColor(Color.WHITE);
         outlinePaint.setShadowLayer(2, 0, 0, Color.BLACK);
+        guidePaint.setStrokeWidth(3);
+        guidePaint.setColor(Color.argb(128, 255, 255, 255));
         points.clear();
+    }
+
+    /**
+     * Shows or hides the ring drawn around the start of the outline while it is traced. The
+     * outline is still drawn closed when its end comes back near its start.
+     */
+    public void setShowCloseGuide(boolean show) {
+        showCloseGuide = show;
+        invalidate();
     }
 
     @Override
@@ -48,7 +65,18 @@
                 outline.lineTo(points.get(i).x, points.get(i).y);
             }
         }
+        boolean closed = GetValue();
+        if (closed) {
+            // The crop will keep the inside, so show the outline closed as it will be cut.
+            outline.close();
+        }
         canvas.drawPath(outline, outlinePaint);
+        if (showCloseGuide && tracing && !points.isEmpty()) {
+            Point first = points.get(0);
+            // Filled once releasing now would close the outline, only a ring before that.
+            guidePaint.setStyle(closed ? Paint.Style.FILL : Paint.Style.STROKE);
+            canvas.drawCircle(first.x, first.y, CLOSE_DISTANCE, guidePaint);
+        }
     }
 
     @Override
@@ -57,9 +85,17 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch starts a new outline, then records its first point below.
                 points.clear();
+                tracing = true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 points.add(new Point((int) event.getX(), (int) event.getY()));
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    tracing = false;
+                }
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tracing = false;
                 invalidate();
                 break;
         }
